An admin types or pastes a phone with spaces, dashes, brackets or full-width digits, and the request carries exactly that text. One number can therefore travel in many spellings, and every screen has to tidy it alone. The only constructor also wants a presence mask, which means nothing to such a screen.

Callers should be able to build the request straight from typed text, and to get the same tidy form from an existing request: ASCII digits with an optional leading plus. Text that holds anything else, or no digits, should be refused with a clear error. Existing construction and the serialized form must stay as they are.

The class wraps one phone string, and its constructor takes two things: a mask and the phone. The mask check rejects anything without bit 1, and after that the phone goes into the field untouched. Nothing on this path looks at what the string contains. That is right for a value that arrives through the serializer, but it gives no help to code that starts from what a person typed.

A typed phone comes in many spellings. Someone writes it with spaces, someone else with dashes or brackets, and a Chinese or Japanese keyboard in full-width mode produces full-width digits and a full-width plus. All of these mean one number, yet each becomes a different string in the field. Whoever receives the request then has to cope with every variant, or each caller has to clean the text before it builds the request.

The second awkwardness is the constructor itself. A caller who only has a phone must pass 1 as the mask, and the comment above the constructor says that the mask is there for the generated serializer. A screen that sends an SMS has no reason to know about element bits. A way to build the request from the typed text alone solves both problems in one step.

I take "+1 (202) 555-0143" as the first example. Today new AdminSmsSendRequest(1, "+1 (202) 555-0143") succeeds, and phone holds all 17 characters, brackets and spaces included. With the new path, Companion.fromInput on the same text gives a request whose phone is "+12025550143", which is 12 characters. Typing the number as "+1 202.555.0143" leads to the same string, which is the whole point.

The second example is a slip of the finger: "202 555 014O", with a capital letter O at the end. Today the constructor accepts it with mask 1 and the letter ends up in phone. With fromInput the loop keeps the digits, skips the two spaces, and reaches the letter at index 11. That is neither a digit nor a separator, so the caller gets an IllegalArgumentException saying "Unexpected character in phone at index 11".

The tempting shortcut is to tidy the phone inside the existing constructor, so that every request is clean at once. I decide against it. That constructor also serves decoding, so a request read from stored or received data would no longer hold the text that was sent, and some input that decodes today would start to fail. The tidy form has to be something that a caller asks for.

A softer alternative is to drop every character that is not a digit. It never fails, but it hides mistakes: the example with the letter O would quietly become a number one digit short, and a message could go to the wrong place or nowhere. Refusing the unknown character is more useful, and the index lets a form point at the spot.

The plus needs a little care. It is meaningful only in front of the first digit, so I accept it while nothing has been kept yet. That allows "(+1) 202 555 0143", where a bracket comes first, because skipped separators do not count. A second plus, as in "++1", or one in the middle falls through to the separator check and is refused. The full-width plus is treated the same way and stored as the ASCII one.

For digits I rely on Character.digit with radix 10. It recognises full-width digits and the decimal digits of other scripts, and I append the ASCII digit for the value it returns. Input such as a full-width 2 therefore ends up as a plain "2". Letters give -1 under radix 10, so they never slip through as digits.

The separators are a closed list: hyphen, dot, brackets, tab, the common typographic dashes, the full-width brackets and hyphen, and whatever Character.isSpaceChar calls a space. I leave out the slash and the line feed on purpose. People use both to put two numbers next to each other, and skipping them would join the two into one long and wrong number. The price is that a pasted trailing line feed is refused too, which I accept.

An empty string, a lone "+" or a pair of empty brackets contains no unknown character, so the loop alone would let them pass. A flag records whether a digit was seen, and without one the method throws "Phone contains no digits". I set no minimum or maximum length, because valid lengths depend on the country and nothing here knows the country. For the same reason no country code is guessed and no digit is ever removed, so a bracketed trunk zero stays.

A request that already exists needs the same treatment, for example one that was just decoded. withCompactPhone offers it and shares the helper with fromInput, so the two cannot drift apart. The object is immutable, so the method returns a new request when the text changes and the same instance when phone is already compact. It throws for the same bad text, and its comment says so.

On the outside, nothing changes for code that does not use the new methods. The two-argument constructor keeps its check and still stores the phone as given, and the one-argument constructor is private, so nobody can mistake it for the tidy path. The receiving side may well do some cleaning of its own; whether it accepts a leading plus still has to be checked before a screen switches over, though today's callers can already send one.

A test should pin down both examples with their exact result and message, the full-width spelling, "(+1)" accepted and "++1" refused at index 1, and the empty string and the lone "+" refused for having no digits. It should check that withCompactPhone returns the same instance for "+12025550143". It should also confirm that the two-argument constructor still keeps "+1 (202) 555-0143" character for character, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Wraps one phone string for a request and converts it through the nested $serializer. The decoder
  * loop stores the phone and sets mask bit 1, and the constructor rejects a mask without that bit.
  * The encoder writes the phone as element 0 with no presence check, and Companion.serializer
- * returns the shared serializer.
+ * returns the shared serializer. Companion.fromInput builds a request from a phone as a person
+ * typed it, and withCompactPhone gives the same tidy form for a request that already exists.
  */
 package wiki.zyue.timeline.shared.api.admin.auth;
 
@@ -28,12 +29,14 @@
 
     /**
      * Required element 0. hashCode dereferences it directly, so it must not be null.
+     * The text is kept and serialized as it was given. Only fromInput and withCompactPhone tidy it.
      */
     public final String phone;
 
     public static final Companion Companion = new Companion();
 
-    // Used by the generated serializer; the mask tells which fields were present.
+    // Used by the generated serializer; the mask tells which fields were present. Code that holds a
+    // phone typed by a person should call Companion.fromInput, which needs no mask.
     public AdminSmsSendRequest(int seenMask, String phone) {
         // With one field the full mask is 1. Input with no phone element leaves the mask at 0 and
         // fails.
@@ -46,6 +49,12 @@
         this.phone = phone;
     }
 
+    // Takes a phone that compactPhone has already reduced. It stays private so that outside callers
+    // do not mistake it for a constructor that tidies its argument.
+    private AdminSmsSendRequest(String phone) {
+        this.phone = phone;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +75,66 @@
     public final String toString() {
         // Produces the text by placing the phone between the prefix and the closing parenthesis.
         return ResourceUtils.wrap("AdminSmsSendRequest(phone=", this.phone, ")");
+    }
+
+    /**
+     * Returns a request whose phone has only ASCII digits and an optional leading plus. This
+     * instance is returned when its phone already has that form.
+     *
+     * @throws IllegalArgumentException if the phone has no digits or holds a character that is
+     *     neither a digit, a leading plus nor a separator
+     */
+    public final AdminSmsSendRequest withCompactPhone() {
+        String compact = compactPhone(this.phone);
+        return compact.equals(this.phone) ? this : new AdminSmsSendRequest(compact);
+    }
+
+    // Drops separators and turns every decimal digit into its ASCII form. Anything else is refused
+    // rather than dropped, so that a typing mistake does not turn into a different number.
+    private static String compactPhone(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                compact.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                // A plus, ASCII or full-width, counts only before everything else that is kept.
+                compact.append('+');
+            } else if (!isGroupSeparator(c)) {
+                throw new IllegalArgumentException("Unexpected character in phone at index " + i);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone contains no digits");
+        }
+        return compact.toString();
+    }
+
+    // Slash and line feed are left out on purpose: they often stand between two separate numbers.
+    private static boolean isGroupSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\t':
+            // Typographic hyphens and dashes, as pasted from documents.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            // Full-width parentheses and hyphen.
+            case '\uFF08':
+            case '\uFF09':
+            case '\uFF0D':
+                return true;
+            default:
+                // Covers the ordinary, the non-breaking and the full-width space.
+                return Character.isSpaceChar(c);
+        }
     }
 
     @SerializerMarker
@@ -144,5 +213,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a phone as a person typed or pasted it. Spaces, dashes, dots and
+         * parentheses are dropped, and a leading plus is kept. No country code is added.
+         *
+         * @throws IllegalArgumentException if the input has no digits or holds a character that is
+         *     neither a digit, a leading plus nor a separator
+         */
+        public final AdminSmsSendRequest fromInput(String input) {
+            return new AdminSmsSendRequest(compactPhone(input));
+        }
     }
 }
